The text tool sometimes leaves a text invisible, and it loses track of which text is being edited. A text that is re-edited is hidden while the editor is open. It stays hidden if the editor is then closed through the plain remove call the activities use, or if the "add text" button replaces the editor. After a restart the hidden text comes back visible, and submitting the recreated editor adds a duplicate instead of updating it. Every way of closing or replacing the editor should show the text again, and an edit session should survive a restart.

The helper keeps one piece of session state, the `editing` field. `open` sets it to the tapped text, or to null when adding a new one, and hides that view with `setVisibility(View.INVISIBLE)` so only the editor's copy shows. After that, exactly two paths make the text visible again. The submit listener does it when it updates the view, and `handleBackPress` does it explicitly before calling `removeTextFragment`. Anything else that ends or replaces the session leaves the view invisible.

There are at least two such routes in the present lines. The first is `addTextFragment`. It calls `open(..., null)`, which overwrites `editing` with null and replaces the editor through `replace(containerId, fragment, TAG)`. If a text was being re-edited at that moment, its reference is dropped while the view is still `INVISIBLE`. No later path can find it again, so it stays hidden for good. The second route is `removeTextFragment`. It is public and only removes the fragment. The collage activity calls it directly from its back handling, next to `deselectAll`, and the frame activity does the same. So closing the editor that way leaves the text hidden and leaves `editing` pointing at it.

The third gap is a restart. `saveState` writes only the list of `TextData`. `restoreState` re-adds every text through `addText`, which creates visible views. `restore` gives the recreated `TextFragment` a listener, but `editing` on the new helper is null. Take three texts a, b and c with b being re-edited. Today the restart brings back a, b and c all visible, and the editor draws its copy of b on top of a visible b. Submitting "b2" goes to the else branch of the listener and adds a fourth text, so the container ends with a, b, c and b2. The intended result is a, "b2" and c, with b hidden until the submit.

I want one rule for all of this: whenever the session ends or is replaced, the hidden text is made visible and forgotten. A small private helper, `showEditing`, does exactly that and does nothing when `editing` is null. `open` calls it before taking the new target. `removeTextFragment` calls it first thing, so every caller of the public remove gets the text back. `handleBackPress` then no longer needs its own block, because it ends in `removeTextFragment` anyway.

I considered fixing only the activities so they call `handleBackPress` instead of `removeTextFragment`. That would leave the trap in place for the next caller. It would also not help `addTextFragment`, and I only want to change this file. Putting the rule inside `removeTextFragment` is the single choke point every close goes through, the submit listener included.

The listener stays compatible. It clears `editing` before it calls `removeTextFragment`, as its own comment says, so `showEditing` finds null there and does nothing. It does not undo the update the listener has just made, and it does not re-show a text the listener meant to keep. When the edited text was removed from the container during editing, the listener's parent check still adds a new text, and `showEditing` is again a no-op.

Re-tapping the same text while its editor is open also behaves. `showEditing` makes it visible and clears the field, then `open` assigns the same view and hides it again before committing the new fragment. The result is the same hidden text with a fresh editor. For the example from the first route, editing a and then pressing "add text" now makes a visible at once. The new editor has `editing` null, so its submit adds a new text as before.

For the restart, the position of the edited text has to travel with the list. A `TextStickerView` reference cannot go into a Bundle, and the `TextData` values alone cannot say which text was open. The simplest stable identifier is the index within the saved list. `restoreState` re-adds the texts in that same order through `addText`. I count only `TextStickerView` children while building the list, so the index refers to the list and not to the container's child positions, which may include other stickers.

The position is stored as an int under the texts' key with a suffix, `"_editing"`, and -1 means no text is being re-edited. Using the caller's key as the base keeps the existing rule that two containers saved into one Bundle need distinct keys. The list under the plain key keeps exactly its present form. Callers pass null for the key today, so the Bundle simply gains a `"text_stickers_editing"` entry beside `"text_stickers"`. That is the one difference a caller could observe. Saved instance state lives only between a teardown and a recreation, so no older saved data depends on it. I read it with `getInt(name + EDITING_SUFFIX, -1)` all the same, so a Bundle without the entry reads as "nothing being edited".

In `restoreState`, I keep the view that `addText` returns for the saved index. I only adopt it as `editing` and hide it if a `TextFragment` is still registered under `TAG`. The FragmentManager probably recreates the fragment during the activity's own restore, before the activities call `restoreState`. That is worth checking in both activities. If the editor did not come back, hiding the text would repeat the very problem I am fixing, so the index is ignored in that case. A saved index of -1 never matches, which means the recreated editor is adding a new text, and `editing` stays null as it should.

`restore` is also public, and the collage activity calls it on its own from a callback. When it finds no `TextFragment`, any session it might still remember is stale, so it calls `showEditing` there as well. When the fragment exists, `restore` rebinds the listener and rewires the texts, and leaves `editing` alone. That keeps the text that `restoreState` has just hidden.

Under the new lines, the three-text example saves the list a, b, c with index 1. After the restart, b is re-added, hidden and set as `editing`. The recreated editor's submit goes through the listener's update branch, because b's parent is the container, and b becomes "b2". The container ends with three texts. If the editor was instead adding a new text, the index is -1 and all three come back visible, exactly as today.

Besides the code, the class header, the `editing` field description, the `saveState` and `restoreState` descriptions and the `removeTextFragment` description all need wording that matches the new behaviour. The old `handleBackPress` block gives way to a short comment that explains why `removeTextFragment` is enough. A test should pin down several cases. The first is a re-edited text closed through `removeTextFragment` coming back visible with `editing` cleared. The second is `addTextFragment` during a re-edit showing the previous text. The third is a save and restore with an editor present hiding exactly the saved index and updating it on submit. The fourth is the same round trip with no editor, or with a Bundle lacking the position, leaving every text visible.

@@ -2,8 +2,10 @@
  * Ties a TextFragment editor to the views of one sticker container. open records the text being
  * edited in the editing field and hides it. The listener then either updates that view or adds a
  * new TextStickerView through addText, and attach wires each view's selection and tap handling.
- * saveState and restoreState carry the texts' TextData through a Bundle, and restore rebinds a
- * recreated fragment and views to this instance. lines, measureText and drawText share one
+ * saveState and restoreState carry the texts' TextData through a Bundle, together with which of
+ * them the editor was working on, and restore rebinds a recreated fragment and views to this
+ * instance. Every way of closing or replacing the editor shows the hidden text again. lines,
+ * measureText and drawText share one
  * line-breaking rule, so the measured area matches what gets drawn on the saved picture.
  */
 package app.editor.core.view.state;
@@ -42,11 +44,14 @@
      */
     private static final String TAG = "text_fragment";
     private static final String KEY = "text_stickers";
+    /** Appended to the texts' key to name the position, in that list, of the text being edited. */
+    private static final String EDITING_SUFFIX = "_editing";
     private static final float PADDING = 8f;
 
     /**
      * The text being re-edited, hidden while the editor is open. It is null when the editor is
-     * adding a new text.
+     * adding a new text. saveState records its position and restoreState hides it again after a
+     * restart.
      */
     private TextStickerView editing;
 
@@ -55,6 +60,9 @@
     }
 
     private void open(FragmentActivity activity, ViewGroup container, int containerId, TextStickerView target) {
+        // Opening replaces any editor already shown, so a text hidden for that editor is shown
+        // again before the new target is taken; otherwise it would stay invisible for good.
+        showEditing();
         editing = target;
         Bundle args = new Bundle();
         if (target != null) {
@@ -113,6 +121,14 @@
         view.setOnClickListener(v -> open(activity, container, containerId, view));
     }
 
+    /** Makes the text being re-edited visible again and forgets it; nothing happens when there is none. */
+    private void showEditing() {
+        if (editing != null) {
+            editing.setVisibility(View.VISIBLE);
+            editing = null;
+        }
+    }
+
     /** Back while the text editor is open: closes it, leaving the text as it was. */
     public boolean handleBackPress(FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -121,15 +137,18 @@
         if (fragment == null || !fragment.isVisible()) {
             return false;
         }
-        if (editing != null) {
-            editing.setVisibility(View.VISIBLE);
-            editing = null;
-        }
+        // removeTextFragment shows the text being re-edited again, leaving it as it was.
         return removeTextFragment(activity);
     }
 
-    /** Takes the text editor away if it is there; false when it was not. */
+    /**
+     * Takes the text editor away if it is there, and shows again the text it was re-editing;
+     * false when the editor was not there.
+     */
     public boolean removeTextFragment(FragmentActivity activity) {
+        // Every route that closes the editor comes through here. The submit listener clears
+        // editing first, so this only acts when the editor is closed without a submit.
+        showEditing();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
             return false;
@@ -145,6 +164,9 @@
         // this instance.
         if (fragment instanceof TextFragment) {
             ((TextFragment) fragment).setTextListener(listener(activity, container, containerId));
+        } else {
+            // Without an editor no text can be under edit, so a remembered one is shown again.
+            showEditing();
         }
         // This rewires every text in the container, including those restoreState has just added
         // through addText.
@@ -155,29 +177,54 @@
         }
     }
 
-    /** Keeps the texts of container in outState, under key (null: the default key). */
+    /**
+     * Keeps the texts of container in outState, under key (null: the default key), and the
+     * position in that list of the text being re-edited under the same key with "_editing"
+     * appended (-1 when the editor is closed or adding a new text).
+     */
     public void saveState(Bundle outState, ViewGroup container, String key) {
         ArrayList<TextData> texts = new ArrayList<>();
+        int editingIndex = -1;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextStickerView) {
-                texts.add(((TextStickerView) container.getChildAt(i)).getTextData());
+            View child = container.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                // The position counts texts only, matching the order restoreState adds them in.
+                if (child == editing) {
+                    editingIndex = texts.size();
+                }
+                texts.add(((TextStickerView) child).getTextData());
             }
         }
         // A null key falls back to KEY, so two containers saved into one Bundle need distinct
         // keys.
-        outState.putSerializable(key != null ? key : KEY, texts);
-    }
-
-    /** Puts the texts saveState kept back into container. */
+        String name = key != null ? key : KEY;
+        outState.putSerializable(name, texts);
+        outState.putInt(name + EDITING_SUFFIX, editingIndex);
+    }
+
+    /** Puts the texts saveState kept back into container, hiding again the one being re-edited. */
     @SuppressWarnings("unchecked")
     public void restoreState(FragmentActivity activity, Bundle savedState, ViewGroup container, int containerId, String key) {
+        String name = key != null ? key : KEY;
         // With no saved Bundle or no list under the key, no texts are added, but restore still
         // rebinds the editor and existing views.
-        ArrayList<TextData> texts = savedState == null ? null : (ArrayList<TextData>) savedState.getSerializable(key != null ? key : KEY);
+        ArrayList<TextData> texts = savedState == null ? null : (ArrayList<TextData>) savedState.getSerializable(name);
+        // A Bundle saved without a position reads as -1, as if no text was being re-edited.
+        int editingIndex = savedState == null ? -1 : savedState.getInt(name + EDITING_SUFFIX, -1);
+        TextStickerView restoredEditing = null;
         if (texts != null) {
-            for (TextData data : texts) {
-                addText(activity, container, containerId, data);
-            }
+            for (int i = 0; i < texts.size(); i++) {
+                TextStickerView view = addText(activity, container, containerId, texts.get(i));
+                if (i == editingIndex) {
+                    restoredEditing = view;
+                }
+            }
+        }
+        // The recreated editor is still working on that text, so it is hidden again and a submit
+        // updates it rather than adding a copy. Without an editor there is nothing to hide.
+        if (restoredEditing != null && activity.getSupportFragmentManager().findFragmentByTag(TAG) instanceof TextFragment) {
+            editing = restoredEditing;
+            editing.setVisibility(View.INVISIBLE);
         }
         restore(activity, container, containerId);
     }
